The decoding path of GeoPointSurrogate is harder to read than two required doubles warrant: element dispatch uses nested negated checks, and field assignment sits in a needless else branch. Flatten both so the index-to-field mapping is obvious, with decoding results and exceptions unchanged.

The loop that handles elements arriving by index asks its questions backwards. It first tests index != 0, then index != 1 inside that, throws for anything else, reads latitude after the inner check, and only reaches longitude in the distant else. To learn which index belongs to which field I have to negate two conditions. The seen-taking constructor has a milder form of the same problem: its failure branch already ends in throw null, so the else around the two assignments only adds nesting.

I want the loop to be one flat chain: index 0 reads longitude and sets bit 1, index 1 reads latitude and sets bit 2, and everything else throws UnknownFieldException. A switch is the obvious alternative, but with only two elements it needs break statements, which are easy to confuse with the break that leaves the surrounding loop. In the constructor I drop the else and let the assignments follow the guard. I keep throw null, because it tells both the compiler and the reader that nothing continues past the failed check, even though the helper presumably always throws by itself.

Index 1 today passes the first test, fails the second, stores latitude and sets seen |= 2; in the flat chain it matches the second condition and does exactly that. Index 5 today passes both negated tests and throws UnknownFieldException(5); afterwards it falls through to the final else and throws the same exception with the same value. Each final field is still assigned exactly once on the path that completes, so the constructor remains valid Java.

No signature changes, and GeoPointSerializer, which builds the surrogate from two doubles and reads its public fields, is unaffected. A test worth having decodes the two keys in both orders and expects equal surrogates, decodes an input with only longitude and expects the missing-field exception, and feeds an unexpected index to confirm that it is still rejected rather than skipped.

@@ -43,11 +43,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3,
                     GeoPointSurrogateSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.longitude = longitude;
-            this.latitude = latitude;
         }
-
+        this.longitude = longitude;
+        this.latitude = latitude;
     }
 
     @Override
@@ -128,17 +126,15 @@
                         break;
                     }
 
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Unknown indexes throw rather than being skipped.
-                            throw new UnknownFieldException(index);
-                        }
-
+                    if (index == 0) {
+                        longitude = input.decodeDoubleElement(descriptor, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
                         latitude = input.decodeDoubleElement(descriptor, 1);
                         seen |= 2;
                     } else {
-                        longitude = input.decodeDoubleElement(descriptor, 0);
-                        seen |= 1;
+                        // Unknown indexes throw rather than being skipped.
+                        throw new UnknownFieldException(index);
                     }
                 }
             } else {
